When a contact request is accepted, the roster SET is sent and a reply is awaited, but whatever the server answers is thrown away. The branches that look at the reply are empty, and the subscribed presence goes out even when the server rejected the roster change or never answered. The caller cannot tell which of these happened.

Callers should learn whether the roster update was acknowledged, rejected or left without a reply. They should also be able to choose to send the subscribed presence only after an acknowledgement. Today's callers must keep the current behaviour.

Today `createSubscribered` builds a `RosterPacket` of type SET and opens a collector filtered on that packet's ID. It sends the packet and waits up to `SmackConfiguration.getPacketReplyTimeout()` for the reply. It then runs through an if/else chain: a null response, a response of type `IQ.Type.ERROR`, and everything else. All three branches are empty. The ERROR branch even carries the comment "could not handle this problem". After that chain it always sends a `Presence.Type.subscribed` to `xmppAddress`, cancels the collector and returns void. So the method waits for a reply that it then ignores.

This matters because of how the method is used. When the contact receiver sees an incoming request, it calls `createSubscribered(mfromJid, "", new String[]{"Default Group"})`. If the server rejects the roster SET, the local user still tells the other side "subscribed", while the contact never lands in the roster. Nothing can react to that. It cannot retry, warn the user or hold back the presence.

I want two things, and they are closely tied. First, the outcome of the roster update should come back to the caller. Second, there should be an option to make the subscribed presence depend on that outcome.

For the outcome, a boolean is not enough. The file already treats "no reply" as its own case. The download method logs that a missing reply does not necessarily mean failure. A server that acted on the SET but whose result got lost is different from one that answered with an error. So I plan a small public enum nested in `MessageSender` with three values: `ACKNOWLEDGED`, `ERROR` and `NO_REPLY`. The three existing branches map onto it one to one, so the chain stops being dead code. The final else branch becomes `ACKNOWLEDGED`, which matches what it covers now: any reply that is not null and not of type ERROR.

Changing the return type from void to the enum keeps every existing call compiling. The contact receiver calls it as a plain statement and discards the value. Since this is a singleton with a private constructor, nothing subclasses it and overrides the method, so the wider return type breaks nothing.

For the option, I considered changing the default so that presence is only sent on acknowledgement. That would silently change what the contact receiver does today. A user on a slow server who never gets a reply in time would stop sending "subscribed" at all. That trade-off belongs to the caller, not to this class.

So the three-argument method keeps its exact current behaviour. It delegates to a new four-argument overload with a trailing `onlyIfAcknowledged` set to false. With true, the presence is sent only when the result is `ACKNOWLEDGED`. With false, it is sent whatever the result, exactly as now.

I thought about whether `NO_REPLY` should still let the presence through when the flag is set, since the server may have acted anyway. I decided against it. The flag means "only if acknowledged", and a missing reply is not an acknowledgement. A caller who wants the looser behaviour just passes false and inspects the returned value. Keeping the rule strict and plainly documented is easier to reason about than a half-way rule.

The order of the steps stays as it is. The two `IllegalStateException` checks still run first and throw before any packet is sent, so their comment remains true and the new overload inherits them. The roster packet is built the same way, and the group-name filtering is unchanged. The collector is still created before `sendPacket`, and it is still cancelled at the very end, after the optional presence. I only add the return statement after the cancel.

Two comments become false and need mending. The one before `nextResult` currently says "Whatever comes back, the steps below run the same way". That now holds only when the flag is false. The one before the presence says it is sent "whether or not the roster update was acknowledged", which is also now conditional. The javadoc of the original method gains an `@return` line. The new overload gets its own javadoc explaining the flag.

Here is how two example inputs come out. Take `createSubscribered("bob@example", "", new String[]{"Default Group"})` against a server that answers the SET with an error. Today the ERROR branch does nothing, a subscribed presence goes to bob@example, and the caller gets nothing back. After the change, the same three-argument call still sends the presence and now returns `ERROR`. With the four-argument form and true, it returns `ERROR` and sends no presence.

Second, suppose the server stays silent past the reply timeout. Today `response` is null, the null branch does nothing, and the presence is sent. After the change, the three-argument call returns `NO_REPLY` and still sends it. The flagged call returns `NO_REPLY` and skips it. A normal RESULT reply yields `ACKNOWLEDGED`, and the presence is sent in both modes.

Tests should pin several things down. The three-argument overload must always send the subscribed presence and return the matching value for a RESULT reply, an ERROR reply and no reply. The flagged overload must send the presence only for the RESULT case. In every path the collector must be cancelled. The exceptions for unauthenticated and anonymous connections must still fire before anything is sent, for both overloads.

@@ -25,6 +25,18 @@
     private MessageSender(){}
     public static MessageSender getInstance(){
         return instance;
+    }
+
+    /**
+     * Outcome of the roster update sent by createSubscribered.
+     */
+    public enum RosterUpdateResult {
+        /** The server answered the roster SET without an error. */
+        ACKNOWLEDGED,
+        /** The server answered the roster SET with an error. */
+        ERROR,
+        /** No reply arrived within the packet reply timeout. */
+        NO_REPLY
     }
 
     /**
@@ -75,9 +87,28 @@
      * @param xmppAddress the address of the contact in xmpp format.
      * @param name the nickname to use.
      * @param groupNames the names of the groups the contact will belong to.
+     * @return how the server answered the roster update. The subscribed presence is sent
+     * whatever the answer.
      */
-    public  void createSubscribered(String xmppAddress, String name,
+    public  RosterUpdateResult createSubscribered(String xmppAddress, String name,
                                             String[] groupNames) {
+        return createSubscribered(xmppAddress, name, groupNames, false);
+    }
+
+    /**
+     * Same as createSubscribered(String, String, String[]), but lets the caller decide whether
+     * the subscribed presence depends on the roster update.
+     *
+     * @param xmppAddress the address of the contact in xmpp format.
+     * @param name the nickname to use.
+     * @param groupNames the names of the groups the contact will belong to.
+     * @param onlyIfAcknowledged if true, the subscribed presence is sent only when the server
+     * acknowledged the roster update; an error or no reply means no presence is sent. If false,
+     * the presence is always sent.
+     * @return how the server answered the roster update.
+     */
+    public  RosterUpdateResult createSubscribered(String xmppAddress, String name,
+                                            String[] groupNames, boolean onlyIfAcknowledged) {
         // Both checks throw IllegalStateException before any packet is sent. Authentication is
         // checked first, then anonymity.
         if (!ConnectionUtils.getConnection().isAuthenticated()) {
@@ -108,25 +139,31 @@
         // The collector was created above, before this send, so the roster reply is not missed.
         ConnectionUtils.getConnection().sendPacket(rosterPacket);
 
-        // This waits up to the reply timeout. Whatever comes back, the steps below run the same
-        // way.
+        // This waits up to the reply timeout. The answer is turned into the returned result and,
+        // when onlyIfAcknowledged is true, decides whether the subscribed presence is sent.
         IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 
+        RosterUpdateResult result;
         if (response == null) {
-
-        } else if (response.getType() == IQ.Type.ERROR) {//could not handle this problem
+            result = RosterUpdateResult.NO_REPLY;
+        } else if (response.getType() == IQ.Type.ERROR) {
+            result = RosterUpdateResult.ERROR;
         } else {
-
+            result = RosterUpdateResult.ACKNOWLEDGED;
         }
 
         //3.send a subscribed packet to response the subscribe packet
-        Presence packet = new Presence(Presence.Type.subscribed);
-        // The subscribed presence is sent whether or not the roster update was acknowledged.
-        packet.setTo(xmppAddress);
-        ConnectionUtils.getConnection().sendPacket(packet);
+        // Without onlyIfAcknowledged the subscribed presence is sent whether or not the roster
+        // update was acknowledged. With it, the presence is sent only on an acknowledgement.
+        if (!onlyIfAcknowledged || result == RosterUpdateResult.ACKNOWLEDGED) {
+            Presence packet = new Presence(Presence.Type.subscribed);
+            packet.setTo(xmppAddress);
+            ConnectionUtils.getConnection().sendPacket(packet);
+        }
 
         //4.close collect
         collector.cancel();
+        return result;
     }
 
 
